The crawl mod tests leave much of the behaviour they describe unchecked. Nothing checks the config file the client writes, or that a dedicated server writes none. In toggle mode no test uses more than two clicks in a tick, or keeps crawling across several ticks. Hold mode is tested only in open space with no screen, and a config that sets hold_mode = false is never tried. Each hold-mode test also builds its config file by hand. The suite should cover these cases so that a change to key handling, config loading or the fit rule shows up as a failure.

The test class starts a game through host.Main, sends it text commands and compares the printed output with a few fixed strings. ON and OFF are the toggle payloads. CRAWLING and STANDING are the state lines printed once per tick while a player is present. The four current tests cover loading on both sides, toggling by clicks, hold mode, and the rule that the crawl pose is kept only where the box fits and the game allows it. Each test walks one path, and the comments in them state rules that reach further than their assertions.

For loading, the client output must contain the default config text, and the dedicated server output must contain neither "key mapping" nor "config". The test then deletes config/solledex-client.toml, so the file must exist, but its contents are never read. Nothing checks that the server leaves no client config behind. Output can stay quiet while a file still gets written. I want the client file to contain "hold_mode = false" and the server run to leave the path absent. I keep the deleted path in a local called config so both checks name the same file.

The toggle test comment says one toggle happens for each tick that saw an odd number of clicks. The assertions only use one pair or two pairs per tick, so three pairs would pass even under a plain "exactly one click" rule. The same test never ticks more than once while crawling. Toggle mode keeping its state across ticks without a new payload is implied but not pinned down. A new test sends three pairs and then "tick" and "tick 2". The expected output is ON followed by CRAWLING three times: one ON for the odd tick, then three ticks with no further payload.

That test also opens a screen while the player is crawling. The existing test shows clicks under a screen are dropped only while standing. Here the expected output is CRAWLING twice: once for the tick under the screen and once after "close". This shows that opening a screen neither resets crawling nor lets its clicks through later. The test ends with two pairs in one tick and then one pair, giving CRAWLING and then OFF and STANDING. So the cancellation rule also holds while crawling.

Hold mode has one test. It creates the config directory with toFile().mkdir(), writes a two-line TOML file and starts the client. I am adding two more tests that need a config file, so repeating those lines three times is the awkward part. A helper, startWithHoldMode, takes the boolean, creates the directory with Files.createDirectories, writes "[general]\nhold_mode = " plus the value, and returns start(Dist.CLIENT). I keep the file text as it is today, so the existing hold test sees exactly the same input. I also mention the helper in the header comment, which currently describes only start and run.

The existing hold test also gains a read-back of the file after start. Loading the config must not overwrite a user's hold_mode = true with the default. If NeoForge rewrites the file with comments, the line "hold_mode = true" still has to be there. A contains check allows that rewrite without being loose about the value.

A config that says hold_mode = false is never exercised; only a missing file gives toggle mode. A new test writes false and runs "down C", "up C", "tick", "tick", "down C", "up C", "tick". The expected output is ON, CRAWLING twice, then OFF and STANDING. The second tick is the one that tells the modes apart. In hold mode, the key is already up when the first tick runs after a press and release, so the next tick shows STANDING. In toggle mode it shows CRAWLING. The file is then read back for "hold_mode = false".

The last new test covers hold mode under a screen and against a block. With "screen", "down C", "tick", "up C", "close", "tick", I expect STANDING twice and no payload. Key presses under a screen go to the screen rather than to the mapping, so the key never counts as held. This matches the toggle rule that input under a screen changes nothing.

The block case reuses what the pose test already shows. With "block 0 1 0" and a tick, the line is CRAWLING with "true" replaced by "false", meaning the game itself forces SWIMMING. Holding C and ticking then sends ON and prints CRAWLING, because the 0.6 box fits under a block one unit up. Releasing and ticking sends OFF and prints the same non-crawling SWIMMING line again. So the release clears the mod's flag but does not fight the game's own pose.

I considered folding the new cases into the existing tests. But each test relies on run returning only the output since the last call, and starts from a fresh game directory. Longer command chains would make a failure harder to place, so separate tests with their own start are clearer. I also leave the existing assertions and comments unchanged, except for adding the config checks around the delete in the loading test. The hold-mode test's expected output and commands stay exactly as they are; only its setup goes through the helper.

I avoid commands the game may not support. Every step uses only commands already in the file: down, up, tick with and without a count, screen, close, block and pose. The new tests call no CrawlState methods beyond what is already used. The only new library calls are Files.readString, Files.exists and Files.createDirectories, all from java.nio.file, which is already imported with a wildcard. assertFalse comes from the existing static import of Assertions.

@@ -3,7 +3,7 @@
  * start sends System.out to one buffer and builds the game, and run issues commands, then returns
  * and clears everything printed since the last call, so each assertion sees only the output of its
  * own commands. A tick with a player prints one state line (CRAWLING or STANDING), and ON or OFF
- * appears when a toggle payload is sent.
+ * appears when a toggle payload is sent. startWithHoldMode writes the client config before start.
  */
 package com.solledex;
 
@@ -42,6 +42,12 @@
     return text;
   }
 
+  String startWithHoldMode(boolean holdMode) throws Exception {
+    Files.createDirectories(gameDir.resolve("config"));
+    Files.writeString(gameDir.resolve("config/solledex-client.toml"), "[general]\nhold_mode = " + holdMode + "\n");
+    return start(Dist.CLIENT);
+  }
+
   @Test
   void loadsOnClientThenOnDedicatedServer() throws Exception {
     // The (?s) flag lets .* cross lines; the client must print its default config with hold_mode
@@ -49,9 +55,14 @@
     assertTrue(start(Dist.CLIENT).matches("(?s).*\\[general]\n\t#false .*\n\thold_mode = false\n\nchannel solledex:"
         + "toggle, version 1, play to server\nkey mapping key.solledex.toggle, key C, category key.categories."
         + "movement, label \"Crawl\"\n"));
-    Files.delete(gameDir.resolve("config/solledex-client.toml"));
+    Path config = gameDir.resolve("config/solledex-client.toml");
+    // The printed default must also be what lands on disk.
+    assertTrue(Files.readString(config).contains("hold_mode = false"));
+    Files.delete(config);
     String server = start(Dist.DEDICATED_SERVER);
     assertTrue(server.contains("channel solledex:toggle") && !server.matches("(?s).*(key mapping|config).*"));
+    // The dedicated server has no client config, so it must not write one back.
+    assertFalse(Files.exists(config));
   }
 
   @Test
@@ -67,14 +78,49 @@
   }
 
   @Test
+  void keepsTheToggleAcrossTicksAndCountsEveryClickInATick() throws Exception {
+    start(Dist.CLIENT);
+    // Three clicks in one tick are odd, so they toggle once, and crawling then lasts through the
+    // following ticks without any new payload.
+    assertEquals(ON + CRAWLING.repeat(3),
+        run("down C", "up C", "down C", "up C", "down C", "up C", "tick", "tick 2"));
+    // A screen opened while crawling keeps crawling, and its clicks are still dropped.
+    assertEquals(CRAWLING.repeat(2), run("screen", "down C", "up C", "tick", "close", "tick"));
+    // Two clicks cancel out while crawling too, so only the later single click turns it off.
+    assertEquals(CRAWLING + OFF + STANDING,
+        run("down C", "up C", "down C", "up C", "tick", "down C", "up C", "tick"));
+  }
+
+  @Test
   void holdModeCrawlsWhileTheKeyIsDown() throws Exception {
-    gameDir.resolve("config").toFile().mkdir();
-    Files.writeString(gameDir.resolve("config/solledex-client.toml"), "[general]\nhold_mode = true\n");
-    start(Dist.CLIENT);
+    startWithHoldMode(true);
+    // Loading the config must keep the value the user wrote.
+    assertTrue(Files.readString(gameDir.resolve("config/solledex-client.toml")).contains("hold_mode = true"));
     // Holding C keeps crawling for all three ticks, and the release sends OFF. The leave and join
     // pair gives one more OFF, since a tick with no player prints no state line.
     assertEquals(ON + CRAWLING.repeat(3) + (OFF + STANDING).repeat(2),
         run("down C", "tick 3", "up C", "tick", "leave", "tick", "join", "tick"));
+  }
+
+  @Test
+  void writtenToggleModeKeepsCrawlingAfterTheKeyIsReleased() throws Exception {
+    startWithHoldMode(false);
+    // An explicit hold_mode = false behaves like the default: releasing C changes nothing, and
+    // crawling lasts until the next tick with an odd number of clicks.
+    assertEquals(ON + CRAWLING.repeat(2) + OFF + STANDING,
+        run("down C", "up C", "tick", "tick", "down C", "up C", "tick"));
+    assertTrue(Files.readString(gameDir.resolve("config/solledex-client.toml")).contains("hold_mode = false"));
+  }
+
+  @Test
+  void holdModeIgnoresKeysUnderAScreenAndKeepsTheFitRule() throws Exception {
+    startWithHoldMode(true);
+    // While a screen is open the key never counts as held, so both ticks stay STANDING.
+    assertEquals(STANDING.repeat(2), run("screen", "down C", "tick", "up C", "close", "tick"));
+    // Under a block one unit up the game already forces SWIMMING; holding C still crawls there,
+    // and the release sends OFF and leaves the game's own SWIMMING pose.
+    assertEquals(CRAWLING.replace("true", "false") + ON + CRAWLING + OFF + CRAWLING.replace("true", "false"),
+        run("block 0 1 0", "tick", "down C", "tick", "up C", "tick"));
   }
 
   @Test
